Once the memory monitor decides the device is low on memory, it never changes its mind. The limited-memory flag is set and never cleared, so code that asks whether memory is limited keeps degrading its behaviour for the rest of the session, even after memory has been freed. Nothing tells interested parts of the app that things are back to normal. The monitor should leave limited-memory mode once enough memory is free again, without flipping back and forth near the low-memory limit. It should also let components register to be told when that recovery happens.

Today isAvailableMemory reads runtime.freeMemory() and compares it with MIN_FREE_MEMORY, which is 20480 bytes. If the value is below that, it runs runtime.gc() and checks again. If memory is still short after collection, it pops and notifies every MemoryListener, sets bLimitedMemory to true and returns false. The comment there says it plainly: nothing clears the flag. Every later call to isMemoryLimited returns true for the rest of the process, however much memory has been freed since.

That matters because callers branch on the flag. The data map handler checks isMemoryLimited() on its own in several places and combines it with isAvailableMemory() in others. Those paths are probably switched into a reduced mode that can never end. A short spike, such as one large response, leaves the app degraded for good.

The fix I want is a way back out of limited mode. It needs hysteresis so the state does not flap. If I cleared the flag as soon as free memory rose back to MIN_FREE_MEMORY, a device sitting around 20 KB would toggle on nearly every call. So I add a separate RECOVERY_FREE_MEMORY threshold of 40960 bytes, twice the entry limit. The flag clears only when free memory is at or above that. Anything between 20480 and 40959 bytes counts as available but leaves the mode as it is.

I also want components to learn about recovery. The existing MemoryListener interface lives elsewhere, and other code implements it. I do not want to add a method to it and break those implementors. Instead I add a small nested interface, MemoryRecoveryListener, with one method, onMemoryRecovered, plus addRecoveryListener and removeRecoveryListener.

These listeners behave differently from the low-memory ones on purpose. The low-memory stack is popped as it is notified, so each listener hears once and must register again. Recovery listeners go in a Vector and stay registered until they are removed. A component that resumes work on recovery usually wants to hear about every recovery, and the boot code registers its listeners only once. Adding the same listener twice is ignored, so repeated registration does not cause double callbacks. Notification walks a copy taken with copyInto, so a listener can remove itself during the callback safely. The file uses raw collections and casts, and I keep to that style, with no generics.

Where the recovery check happens matters. There are two ways memory can be adequate. In the first, freeMemory() is already at or above MIN_FREE_MEMORY. In the second, it is below, but gc() frees enough. The current code calls runtime.freeMemory() a second time inside the condition. I capture that value in a local, collectedMemory, so the same number can be used both for the low test and for the recovery test. Both adequate paths then call one private helper, leaveLimitedMemoryIfRecovered. That helper clears the flag only if bLimitedMemory is set and the given value reaches RECOVERY_FREE_MEMORY. The low-memory outcome, the listener notification order and the return value stay exactly as they are now. The recovery path only ever returns true, which is what the present code returns in those cases anyway.

Ordering mirrors the existing path, only reversed. On entry, the flag is set after the low-memory listeners run. On exit, I clear the flag before the recovery listeners run, so any listener that checks isMemoryLimited() sees false and can resume at once. The helper logs through Log.w, the only logging call the file already uses.

Two examples. Suppose the monitor is already in limited mode and freeMemory() reports 50000. Today that call returns true and bLimitedMemory stays true. With the change it still returns true, but the flag clears and each recovery listener gets onMemoryRecovered once. Now suppose freeMemory() reports 10000, and gc() brings it to 45000. Today the result is true and the flag stays set. With the change the helper sees 45000, which is at least 40960, and leaves limited mode. By contrast, a call that sees 30000 returns true in both versions and keeps the flag set, because 30000 is below the recovery threshold.

One caller pattern is worth noting. The expression isMemoryLimited() || !isAvailableMemory() short-circuits while limited, so it never reaches the recovery check. Other paths in the same handler call isAvailableMemory() first, or on its own, so recovery will probably still be noticed there. No public name changes. The comments on bLimitedMemory, on the javadoc of isAvailableMemory and on the inline comment that says nothing clears the flag all need updating, since they would otherwise be wrong.

A test should cover entering limited mode and then clearing it at exactly 40960 bytes free. It should check that the flag stays set at 40959 bytes, and that recovery listeners are notified once per recovery, in registration order. It should confirm that a listener which removes itself in its callback does not disturb the others, and that a listener registered twice is called only once.

@@ -3,6 +3,7 @@
 import com.norverex.core.Log;
 
 import java.util.Stack;
+import java.util.Vector;
 
 /**
  * Utility class to monitor application memory.
@@ -16,11 +17,20 @@
     /** Minimum threshold how much free memory is needed */
     private static final int MIN_FREE_MEMORY = 20480; // 20KB
     
+    /**
+     * Free memory needed before limited memory mode is left again. Kept above
+     * MIN_FREE_MEMORY so the device does not flip in and out of the mode.
+     */
+    private static final int RECOVERY_FREE_MEMORY = 40960; // 40KB
+    
     /** Reference to itself */
     private static MemoryMonitor mInstance;
     
-    /** Use this to record state of the device */
+    /** Use this to record state of the device; cleared again once memory recovers */
     private boolean bLimitedMemory = false;
+    
+    /** Store listeners that need to know when memory has recovered */
+    private Vector mRecoveryListeners = new Vector();
     
     /** Store listeners that need to know when memory is limited */
     private Stack mMemoryListeners = new Stack();
@@ -45,13 +55,29 @@
         mMemoryListeners.removeElement(listener);
     }
     
+    /**
+     * Add listeners that need to know when the device leaves limited memory mode.
+     * Unlike memory listeners they stay registered until removed.
+     */
+    public void addRecoveryListener(MemoryRecoveryListener listener) {
+        if (!mRecoveryListeners.contains(listener)) {
+            mRecoveryListeners.addElement(listener);
+        }
+    }
+    
+    /** Remove memory recovery listener. */
+    public void removeRecoveryListener(MemoryRecoveryListener listener) {
+        mRecoveryListeners.removeElement(listener);
+    }
+    
     /** To check if device in limited memory mode. */
     public boolean isMemoryLimited() {
         return bLimitedMemory;
     }
     
     /**
-     * To check if the device has available memory. Notify all listeners if memory is running low.
+     * To check if the device has available memory. Notify all listeners if memory is running low,
+     * and leave limited memory mode once enough memory is free again.
      * @return true if device has available memory
      */
     public boolean isAvailableMemory() {
@@ -62,14 +88,19 @@
             // Collects garbage and checks again, so only memory still short after collection
             // counts as low.
             runtime.gc();
-            if (runtime.freeMemory() < MIN_FREE_MEMORY) {
+            final long collectedMemory = runtime.freeMemory();
+            if (collectedMemory < MIN_FREE_MEMORY) {
                 Log.w(TAG, "Device is low on memory - notifiying necessary listeners.");
                 notifyListenersLimitedMemory();
                 // Set only after the listeners run, so a listener calling isMemoryLimited still
-                // sees false; nothing here clears it.
+                // sees false; a later call clears it once memory has recovered.
                 bLimitedMemory = true;
                 isAvailable = false; 
+            } else {
+                leaveLimitedMemoryIfRecovered(collectedMemory);
             }
+        } else {
+            leaveLimitedMemoryIfRecovered(availableMemory);
         }
         return isAvailable;
     }
@@ -86,4 +117,37 @@
             ((MemoryListener)mMemoryListeners.pop()).onLowMemoryMode();
         }
     }
+    
+    /**
+     * Leave limited memory mode if free memory has reached the recovery threshold.
+     * @param freeMemory currently free memory in bytes
+     */
+    private void leaveLimitedMemoryIfRecovered(long freeMemory) {
+        if (bLimitedMemory && freeMemory >= RECOVERY_FREE_MEMORY) {
+            Log.w(TAG, "Device has recovered memory - notifying recovery listeners.");
+            // Cleared before the listeners run, so a listener calling isMemoryLimited sees false.
+            bLimitedMemory = false;
+            notifyListenersRecovered();
+        }
+    }
+    
+    /**
+     * To notify the registered elements that memory has recovered. Listeners
+     * stay registered, so they hear about every recovery.
+     */
+    private void notifyListenersRecovered() {
+        // Copied first so a listener may remove itself while being notified.
+        final Object[] listeners = new Object[mRecoveryListeners.size()];
+        mRecoveryListeners.copyInto(listeners);
+        for (int i = 0; i < listeners.length; i++) {
+            ((MemoryRecoveryListener)listeners[i]).onMemoryRecovered();
+        }
+    }
+    
+    /** Implemented by elements that need to know when limited memory mode ends. */
+    public interface MemoryRecoveryListener {
+        
+        /** Called once the device has left limited memory mode. */
+        void onMemoryRecovered();
+    }
 }
